The home feed has two looks for video, fish-area and match rows, but the only way to pick one is to give the adapter one of two exact tag texts. That tag also goes to the holders, so a screen with a different title cannot have the news-style or "my matches" rows without passing a false tag. Let a screen choose the look for each of these three row types separately, before the list first lays out, leaving the tag alone. Screens that choose nothing must look as they do now. An unknown look, or a row type with only one look, should be rejected immediately.

The choice between two row looks is made inside onCreateDefViewHolder, and it depends entirely on the text of the tag. For data types 2 and 3 the code checks whether the tag equals "资讯" and, if it does, builds NewsVideoViewHolder2 or NewsFishAreaViewHolder2 on the news layout. For data type 6 it checks for "我的赛事" and builds MatchesMeViewHolder2 on its own layout. Any other tag, including null or empty, leads to the else branch.

The trouble is that the tag does two jobs. It selects a layout, and it is also a value handed onward: the standard video holder takes it as a constructor argument next to the video helper and the class id. FragmentItem2 sets it from mTitle, so in practice a screen's title decides how its rows are drawn. A screen with another title that wants the compact news look has to lie about its tag, and then everything that reads the tag is told the same lie.

The cause is that there is no separate input for the look. The adapter already has what it needs to draw either version of these rows; it lacks a way to be told which one without going through the title. So I want an explicit setting that takes precedence over the tag, with the tag as the fallback when nothing is set.

I make the setting per data type rather than one switch for the whole adapter. The two existing tag texts already show that the choices are independent: one affects video and fish-area rows, the other only match rows. A single switch would tie match rows to news-style rows, a combination neither tag gives today. Going by type also lets a screen show compact video rows while keeping full fish-area rows, which are the ones that receive the weather data.

Each type gets one of three states: follow the tag, always standard, always alternate. A plain boolean would not do, because false could mean either "not chosen" or "standard, whatever the tag says", and these differ as soon as the tag is "资讯". Following the tag is what an unset type reads back as, and it can also be set again explicitly to undo an earlier choice.

The settings live in a SparseIntArray keyed by data type, which is the usual Android container for int pairs and allows a default on lookup. Three separate int fields would work, but they would need three setters and three getters, or a switch inside each accessor. With the map, setRowStyle and getRowStyle cover all three types, and a missing entry simply reads as ROW_STYLE_BY_TAG.

I also move the two tag texts into one small lookup, alternateTag, which returns the text that selects the alternate look for a type, or null when the type has no alternate. That one method serves two purposes: it answers the fallback question when no style is set, and it tells the setter which types are legal. The three switch branches then all ask useAlternateStyle the same question, so the precedence between setting and tag is written in one place only.

The fallback has to match the present condition exactly. Today the test is that the tag is not empty and equals the text. Comparing with TextUtils.equals against a non-null, non-empty constant gives the same answer: a null tag is unequal, an empty tag is unequal, and only the exact text matches. The one trap is that TextUtils.equals treats two nulls as equal, which would matter for a type without an alternate text. The helper is only called from the branches for types 2, 3 and 6, and all of those have a text, so that case does not arise.

Take a video row, data type 2, with the tag "视频". Under the present lines the comparison with "资讯" fails and the row gets VideoViewHolder2. With no style set, the new lines read ROW_STYLE_BY_TAG, make the same comparison and build the same holder. If the screen has set the alternate style for TYPE_VIDEO, the helper returns true before it looks at the tag, and the row gets NewsVideoViewHolder2, while the tag itself still reads "视频".

The opposite direction matters as well. With the tag "资讯" and a fish-area row, the present lines always build NewsFishAreaViewHolder2, and the weather data goes unused. If the screen sets the standard style for TYPE_FISH_AREA, the new lines build FishAreaViewHolder2 with weatherBean. A video row in that same adapter still follows the tag and stays news-style, because each type is looked up on its own.

I reject bad arguments in the setter with an IllegalArgumentException. Someone who asks for an alternate look on goods rows, data type 5, would otherwise see nothing happen and have no hint why, since that branch builds GoodsViewHolder2 unconditionally. A style value outside the three constants would likewise fall silently back to the tag. Both are programming mistakes that are cheapest to find at the call, and no existing caller can run into the check because the method is new.

Timing follows the rule the other settings already live by: the style is read when a holder is created. Changing it once rows exist would leave those holders as they are and affect only later ones. I could give each look its own view type so that a switch takes effect on the fly, but that would change the codes the adapter reports, and the base adapter probably reserves some codes for headers and the like. I keep the codes as they are and say in the setter's comment, and in the comment at the top, that the style belongs before the first layout. The weather field's comment also has to change, since it ties the weather to the tag alone.

One thing still has to be checked in the holders. Forcing a look makes pairs that do not occur today, such as VideoViewHolder2 receiving the tag "资讯", or MatchesMeViewHolder2 in an adapter whose tag is something else. If a holder branches on the tag internally, it probably takes its ordinary path, but that deserves a look before a screen relies on such a pair.

A test should first pin the untouched behaviour: with no style set, types 2 and 3 switch on "资讯", type 6 switches on "我的赛事", and null, empty and unrelated tags give the standard holder. Next come the overrides, each type forced both ways against a tag that says the opposite, plus a check that forcing one type leaves the other two alone and that getTag still returns what was set. Finally, returning a type to ROW_STYLE_BY_TAG should restore the tag's choice, and the setter should throw for data type 5 and for a style value of 3.

@@ -2,8 +2,9 @@
  * Adapts a list of FirstPageItem2 feed rows for a RecyclerView through BaseTurboAdapter, which
  * calls getDefItemViewType for each position, onCreateDefViewHolder for each new type and convert
  * for each bind. The row type comes from the item's own data type code. The holder class is picked
- * from that code plus the current tag string. The tag, class id, weather data and video helper
- * reach a holder only when it is created, so they must be set before the list first lays out.
+ * from that code plus, for video, fish-area and match rows, the row style set for that type or,
+ * when none is set, the current tag string. The tag, class id, weather data, video helper and row
+ * styles are read only when a holder is created, so they must be set before the list first lays out.
  * Later setter calls reach only holders created afterwards.
  */
 package com.android.niudiao.client.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.android.niudiao.client.R;
@@ -33,8 +35,35 @@
 public class HomeAdapter2 extends BaseTurboAdapter<FirstPageItem2, BaseViewHolder> {
 
     /**
-     * Weather data given to fish-area holders when they are created (type 3, outside the "资讯"
-     * tag).
+     * Data type codes of the rows that can be shown in two styles, for use with
+     * {@link #setRowStyle(int, int)}.
+     */
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_FISH_AREA = 3;
+    public static final int TYPE_MATCHES = 6;
+
+    /**
+     * The tag decides: "资讯" selects the alternate style for video and fish-area rows, "我的赛事"
+     * selects it for match rows. This is the default for every type.
+     */
+    public static final int ROW_STYLE_BY_TAG = 0;
+    /**
+     * The row type's standard layout and holder, whatever the tag is.
+     */
+    public static final int ROW_STYLE_STANDARD = 1;
+    /**
+     * The news-style holder for video and fish-area rows, the "my matches" holder for match rows,
+     * whatever the tag is.
+     */
+    public static final int ROW_STYLE_ALTERNATE = 2;
+
+    /**
+     * Row style by data type code. A type without an entry follows the tag.
+     */
+    private final SparseIntArray rowStyles = new SparseIntArray();
+    /**
+     * Weather data given to fish-area holders when they are created (type 3, in the standard row
+     * style only).
      */
     private WeatherBean weatherBean;
     private String tag;
@@ -92,6 +121,61 @@
         return mTotal;
     }
 
+
+    /**
+     * Chooses the style of one row type independently of the tag, which is still passed to the
+     * holders unchanged. Like the tag, it must be set before the list first lays out.
+     *
+     * @param dataType {@link #TYPE_VIDEO}, {@link #TYPE_FISH_AREA} or {@link #TYPE_MATCHES}
+     * @param rowStyle {@link #ROW_STYLE_BY_TAG}, {@link #ROW_STYLE_STANDARD} or
+     *                 {@link #ROW_STYLE_ALTERNATE}
+     * @throws IllegalArgumentException if the type has only one style or the style is unknown
+     */
+    public void setRowStyle(int dataType, int rowStyle) {
+        if (alternateTag(dataType) == null) {
+            throw new IllegalArgumentException("Data type has only one row style: " + dataType);
+        }
+        if (rowStyle != ROW_STYLE_BY_TAG && rowStyle != ROW_STYLE_STANDARD
+                && rowStyle != ROW_STYLE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown row style: " + rowStyle);
+        }
+        rowStyles.put(dataType, rowStyle);
+    }
+
+    public int getRowStyle(int dataType) {
+        return rowStyles.get(dataType, ROW_STYLE_BY_TAG);
+    }
+
+    /**
+     * Tells whether rows of this type get their alternate holder. A style set for the type wins
+     * over the tag.
+     */
+    private boolean useAlternateStyle(int dataType) {
+        switch (getRowStyle(dataType)) {
+            case ROW_STYLE_STANDARD:
+                return false;
+            case ROW_STYLE_ALTERNATE:
+                return true;
+            default:
+                return TextUtils.equals(tag, alternateTag(dataType));
+        }
+    }
+
+    /**
+     * Returns the tag that selects the alternate style of a row type, or null if the type has only
+     * one style.
+     */
+    private static String alternateTag(int dataType) {
+        switch (dataType) {
+            case TYPE_VIDEO:
+            case TYPE_FISH_AREA:
+                return "资讯";
+            case TYPE_MATCHES:
+                return "我的赛事";
+            default:
+                return null;
+        }
+    }
 
     public void setListVideoUtil(ListVideoUtil listVideoUtil) {
         this.listVideoUtil = listVideoUtil;
@@ -126,17 +210,17 @@
             case 1:
                 viewHolder = new NewsViewHolder2(inflateItemView(R.layout.fragment_news_item, parent));
                 break;
-            case 2:
-                // Under the "资讯" tag, video and fish-area rows reuse the news layout with
+            case TYPE_VIDEO:
+                // In the alternate style, video and fish-area rows reuse the news layout with
                 // news-style holders instead of their own layouts.
-                if (!TextUtils.isEmpty(tag) && tag.equals("资讯")) {
+                if (useAlternateStyle(TYPE_VIDEO)) {
                     viewHolder = new NewsVideoViewHolder2(inflateItemView(R.layout.fragment_news_item, parent));
                 } else {
                     viewHolder = new VideoViewHolder2(inflateItemView(R.layout.fragment_video_item, parent), listVideoUtil, tag, classid);
                 }
                 break;
-            case 3:
-                if (!TextUtils.isEmpty(tag) && tag.equals("资讯")) {
+            case TYPE_FISH_AREA:
+                if (useAlternateStyle(TYPE_FISH_AREA)) {
                     viewHolder = new NewsFishAreaViewHolder2(inflateItemView(R.layout.fragment_news_item, parent));
                 } else {
                     viewHolder = new FishAreaViewHolder2(inflateItemView(R.layout.fragment_fish_area_new_item, parent), weatherBean);
@@ -149,9 +233,9 @@
             case 5:
                 viewHolder = new GoodsViewHolder2(inflateItemView(R.layout.fragment_news_item, parent));
                 break;
-            case 6:
-                // The "我的赛事" tag switches match rows to a separate layout and holder.
-                if (!TextUtils.isEmpty(tag) && tag.equals("我的赛事")) {
+            case TYPE_MATCHES:
+                // The alternate style switches match rows to a separate layout and holder.
+                if (useAlternateStyle(TYPE_MATCHES)) {
                     viewHolder = new MatchesMeViewHolder2(inflateItemView(R.layout.fragment_mematches_item, parent));
                 } else {
                     viewHolder = new MatchesViewHolder2(inflateItemView(R.layout.fragment_matches_item, parent));
